A request assembled in RequestBean can only be sent as a body. Web page addresses need the signed query string form, and only the static paramsSign produces that, from a separate map with no token added. The bean should offer the same string for its own parameters, userid included, through a public method toQueryString(). The signing rules are also written out twice and could drift apart; both forms should follow one definition. Finally, paramsSign throws on an empty map and should return an empty string. Existing output for non-empty parameters must stay identical.

The class has two routes to a signed request. createSign works on the bean's own parameters, adds the token under userid when there is one, and stores the results through setParam and setSign. paramsSign works on a map handed to it and returns a string of the form sign=…&param=…. Both encrypt the joined pairs and hash the joined values, yet neither route can do the other's job.

The missing piece is a bean that can produce an address. WebViewActivity appends the result of paramsSign after a question mark, so that string form is clearly in use. A caller who already holds a RequestBean with a token has to build a second map, put userid into it by hand and pass that to paramsSign. The name userid is then repeated outside the class, and forgetting it gives a request that is signed correctly but carries no user.

The second problem is that the two methods contain the same algorithm twice. Each has its own pair of buffers, its own loop over the key set, its own removal of the trailing ampersand and its own call to AES128Utils and Md5Util. The only real differences are StringBuffer against StringBuilder and where the results go. If I add a third form on top of that, I either copy the loop again or pull it out first. A server presumably checks both forms by the same rule, so one definition is the safer base.

The third problem sits right after the copied loop. After it, paramsSign deletes the last character with a start index of length minus one. For an empty map the length is 0, so the call is delete(-1, 0), and StringBuilder answers that with a StringIndexOutOfBoundsException. The method already has a way to say that there is no query string, namely the empty string it returns when encryption or hashing gives null, so an empty map fits that convention.

I split the algorithm into two private static helpers that take a sorted map: encryptPairs for the param half and hashValues for the sign half. One helper returning both results would need a small holder class or an array, which is more machinery than two short loops deserve. The map is iterated twice, but request parameters are few and the encryption surely costs more than the walk.

A tempting alternative is to let paramsSign create a RequestBean, copy the map into it and call the new instance method. I decide against that because it makes the static method depend on the bean's rule of leaving the old values alone when there is nothing to sign, and it copies the entries one at a time for no gain. Having both methods meet in the helpers keeps each of them readable. paramsSign keeps its sorted copy of the caller's map, so its order still comes from the keys.

The final assembly, with its check for null, becomes a third helper called signedQuery. The prefix sign= and the separator &param= then exist once, and so does the rule that a failed half yields an empty string. Its parameters keep the names aesEncrypt and sign, so the condition and the return statement read as they do today.

The new instance method calls createSign and then passes getParam() and getSign() to signedQuery. Going through createSign means the token is handled where it already is, and the bean ends up in the same state as if it had been prepared for a body. Calling it twice is harmless, because the existing comment there already notes that userid is simply overwritten.

Its name matters more than usual. The class is serialized with fastjson, and fastjson treats public methods with a getter name as properties. Something like getQueryString would be picked up as an extra field, and the serializer would run the signing while writing the body. With toQueryString the serialized output remains param and sign only. I put this reason in the method's comment, since renaming it to look like its neighbours would be an easy mistake.

Take a bean without a token holding b=2 and a=1. Under the present lines createSign builds a=1&b=2& and trims it to a=1&b=2 before encrypting, and the hash input is 12 followed by the sign key. In encryptPairs the ampersand goes in front of every pair but the first, so the text is a=1&b=2 straight away, and hashValues again arrives at 12 followed by the sign key. With a token of 7 the pairs become a=1&b=2&userid=7 and the values 127 plus the key. Both results go through the same setters as before, encryption first, and toQueryString can additionally return them as one string.

The separator test relies on the builder having content after the first pair. That always holds, because even an empty key with an empty value leaves an equals sign behind. A null value is appended as the text null in both the old and the new loops, so I leave that alone: changing it would change what is signed, and a server may rest on it.

For the empty map, paramsSign now returns an empty string before any encryption takes place, where it used to throw. For an address built as in WebViewActivity this leaves a bare question mark at the end, which is harmless. A bean with neither parameters nor token behaves similarly: createSign returns early and leaves param and sign as they were, so toQueryString gives an empty string if they were never set. If someone filled both with setParam and setSign, it returns those values, which seems the right reading of a bean that has been prepared by hand.

Callers of createSign should notice nothing. HttpUtils calls it and reads getParam() and getSign() for uploads, and those still hold the same two values. The signature of paramsSign is unchanged as well. The Set import has no remaining use once the loops go over entries and values, so it goes too, and the class comment has to mention the new form and say that paramsSign adds no token. I do not add any escaping of the encrypted text, because paramsSign does none today and an extra layer would alter existing addresses.

Tests should pin down equality more than exact ciphertext. A bean with a=1, b=2 and token 7 should give the same toQueryString() as paramsSign on a map with those two entries plus userid=7, and its parts should match getParam() and getSign() after createSign. Insertion order should make no difference. An empty map should give an empty string, as should a fresh bean, and a bean serialized after toQueryString() should still contain only param and sign. A fixed sample recorded from the present paramsSign would guard the joined format itself.

@@ -1,9 +1,10 @@
 /*
  * Builds signed, encrypted request bodies. Callers add pairs with addParams, then call createSign,
  * which adds the token as userid and sorts by key. It AES-encrypts the joined query string into
- * param and MD5-hashes the joined values plus the sign key into sign. The static paramsSign does
- * the same for a given map and returns a query string. Because token and paramMap are excluded
- * from fastjson output, only param and sign are serialized.
+ * param and MD5-hashes the joined values plus the sign key into sign. toQueryString does the same
+ * and returns both as a query string for an address; the static paramsSign does that for a given
+ * map and adds no token. Because token and paramMap are excluded from fastjson output, only param
+ * and sign are serialized.
  */
 package com.ixvovex.cufaba.ui.journey.bean;
 
@@ -16,7 +17,6 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestBean {
@@ -89,6 +89,10 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Fills param and sign for a request body. Use toQueryString when the request goes into an
+     * address instead.
+     */
     public void createSign() {
         // A null or empty token adds nothing. Otherwise the token is sent under userid, and
         // calling createSign again just overwrites that entry.
@@ -96,68 +100,77 @@
             addParams("userid", token);
         }
 
-        StringBuffer paramStringBuffer = new StringBuffer();
-        StringBuffer paramValueBuffer = new StringBuffer();
         // With no params and no token, param and sign keep their previous values.
         if (this.paramMap == null) {
             return;
-        } else {
-            Set<String> keySet = this.paramMap.keySet();
-            for (String key : keySet) {
-                String value = this.paramMap.get(key);
-                paramStringBuffer.append(key);
-                paramStringBuffer.append("=");
-                paramStringBuffer.append(value);
-                paramStringBuffer.append("&");
-                paramValueBuffer.append(value);
-
-            }
-            // Removes the trailing ampersand. For example, params b=2 and a=1 give a=1&b=2& before
-            // this step and a=1&b=2 after it.
-            paramStringBuffer.delete(paramStringBuffer.length() - 1, paramStringBuffer.length() - 0);
-            // The sign input is the values alone, in key order; for the same params that is 12
-            // followed by the sign key.
-            paramValueBuffer.append(AppConfig.SIGN_KEY);
-            String aesEncrypt = AES128Utils.aesEncrypt(AppConfig.SIGN_KEY, paramStringBuffer.toString());
-
-            setParam(aesEncrypt);
-
-            String sign = Md5Util.Companion.encode(paramValueBuffer.toString());
-            setSign(sign);
         }
+        setParam(encryptPairs(this.paramMap));
+        setSign(hashValues(this.paramMap));
 
     }
 
+    /**
+     * Signs the params like createSign and returns them in the form that follows the question mark
+     * of an address. The token is included as userid when there is one. This is not named like a
+     * getter, because fastjson would then serialize the result into the request body.
+     */
+    public String toQueryString() {
+        createSign();
+        return signedQuery(getParam(), getSign());
+    }
+
+    /**
+     * Signs the given map as it stands, without adding a token. An empty map gives an empty string.
+     */
     public static String paramsSign(Map<String, String> paramMaps) {
 
         // Copying into a TreeMap sorts the keys, so the output does not depend on the caller's map
         // order.
         TreeMap<String, String> paramMap = new TreeMap<>(paramMaps);
 
-        StringBuilder paramStringBuffer = new StringBuilder();
-        StringBuilder paramValueBuffer = new StringBuilder();
-        Set<String> keySet = paramMap.keySet();
-        for (String key : keySet) {
-            String value = paramMap.get(key);
-            paramStringBuffer.append(key);
-            paramStringBuffer.append("=");
-            paramStringBuffer.append(value);
-            paramStringBuffer.append("&");
-            paramValueBuffer.append(value);
+        if (paramMap.isEmpty()) {
+            return "";
+        }
+        return signedQuery(encryptPairs(paramMap), hashValues(paramMap));
+    }
 
-        }
-        paramStringBuffer.delete(paramStringBuffer.length() - 1, paramStringBuffer.length() - 0);
-        paramValueBuffer.append(AppConfig.SIGN_KEY);
-        String aesEncrypt = AES128Utils.aesEncrypt(AppConfig.SIGN_KEY, paramStringBuffer.toString());
-        String sign = Md5Util.Companion.encode(paramValueBuffer.toString());
-        // An empty string means encryption or hashing returned null.
+    private static String signedQuery(String aesEncrypt, String sign) {
+        // An empty string means encryption or hashing returned null, or nothing was signed.
         if (aesEncrypt != null && sign != null) {
             return "sign=" + sign + "&param=" + aesEncrypt;
         } else {
             return "";
         }
+    }
 
+    /**
+     * Encrypts the pairs, joined in key order with ampersands between them. For example, params
+     * b=2 and a=1 are joined to a=1&b=2.
+     */
+    private static String encryptPairs(TreeMap<String, String> sortedMap) {
+        StringBuilder pairBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            if (pairBuilder.length() > 0) {
+                pairBuilder.append("&");
+            }
+            pairBuilder.append(entry.getKey());
+            pairBuilder.append("=");
+            pairBuilder.append(entry.getValue());
+        }
+        return AES128Utils.aesEncrypt(AppConfig.SIGN_KEY, pairBuilder.toString());
+    }
 
+    /**
+     * Hashes the values alone, in key order; for the same params that is 12 followed by the sign
+     * key.
+     */
+    private static String hashValues(TreeMap<String, String> sortedMap) {
+        StringBuilder valueBuilder = new StringBuilder();
+        for (String value : sortedMap.values()) {
+            valueBuilder.append(value);
+        }
+        valueBuilder.append(AppConfig.SIGN_KEY);
+        return Md5Util.Companion.encode(valueBuilder.toString());
     }
 
 }
